When sign-in, account fetch, password-reset request or account update fails, the logs often cannot tell us why. A failed sign-in writes no log entry of its own. When an HTTP error response yields no server error text, the user gets a fallback message and the reason is dropped silently. An account fetch or update that succeeds without data, or a fetch refused because the account is blacklisted or inactive, also throws without a log entry. Log each of these cases with enough context to diagnose it, without logging credentials or response bodies. Messages and exceptions must stay as they are.

The purpose of this class is to turn failures of the auth service into readable messages, and that translation is where the diagnostic information is lost. A caller gets a short sentence, which is right for the user. Whoever investigates afterwards needs to know which fallback was chosen and why, and at several points the present code knows the answer and discards it.

The clearest case is the error-body handling, which has the same structure in all four methods. If the parsed body has no `error` value, `message` becomes the contact-support text and nothing is recorded. If parsing throws a `JsonParseException`, the handler holds only a comment about an unknown format. If reading throws an `IOException`, the variable is even called `ignored`. Three different faults therefore end in a generic sentence, and the exception that explains the second or third of them is gone.

In `signIn` the catch block goes straight from catching `e` to extracting a message. The original throwable does survive as the cause of the rethrown one, and the comment there says that this is for logging, but the method itself logs nothing. Whether a trace appears then depends on what the caller does with the cause. I log the throwable at the top of that catch, before extraction, so that the raw failure is recorded whatever the extraction does next.

The third gap is in the code after the try in `fetchAccount` and `updateAccount`. When `account` is null, each method throws a new `Throwable` with a fixed text and no cause. `fetchAccount` then throws `UnauthorizedException` for a blacklisted account or for any status other than "active". These throws happen outside the try, so no catch in the method sees them, and an entry has to be written at the point of the throw.

Take a sign-in that gets HTTP 502 with an HTML page from a gateway. Gson cannot read the page as the expected object, so the `JsonParseException` handler runs and `message` keeps the connection fallback, which points the user at their network. Today the method records neither the 502 nor the parse failure. With the new lines there is first an error entry, "signIn failed", with the original throwable. Then comes a warning that reads "signIn: no server message for HTTP 502, using fallback: unknown format, content type text/html", with the parse exception attached. The user's message is the same.

Take also an account fetch that succeeds but returns a status of "suspended". The condition `data.status != "active"` holds, so the caller gets "Account has been deactivated" both before and after. That text is the same for every inactive status, so it hides the real value. The new warning says "fetchAccount: rejected, account status is suspended", which shows whether the account was really deactivated or is in some other state that the app does not distinguish.

For the error-body cases I want one private function, `logMissingServerError`, rather than twelve separately worded Timber calls. There are three reasons in each of four methods, and the entries are only useful for searching if they share one format. The function takes the operation name, the status code, a reason and an optional cause. The cause is optional because a body that parses but has no `error` value involves no exception. I name the operation explicitly because coroutine stack traces do not always lead clearly back to the method that made the call.

An obvious alternative is to pull the whole error-body parsing into one shared function and log there. That would remove repetition, but `signIn` parses with the `gson` instance that registers `ErrorMessageTypeAdapter`, and the payload types probably differ between the methods too. Merging them risks changing which message a user sees, and this task must not do that. Keeping the parsing in place and adding only the reporting is the safer step.

The content type is worth recording only in the unknown-format case, because it separates an HTML page from malformed JSON. I read it through `response()?.errorBody()?.contentType()`, which needs only the media type and not the content, so it does not matter that the body has already been consumed by then. If the response or the header is missing, the entry simply says null. In the `IOException` case the attached exception already explains the problem, so a short reason is enough.

What stays out of the log matters as much as what goes in. The sign-in `params` may carry credentials, so that entry contains only the throwable and a fixed text. The error body may hold account details, so I record the status, the content type and the exception but never the body string. A Gson exception usually describes a position and an expected type, although it can occasionally quote a single value; I accept that, because without the exception the entry would say little. The two rejection entries contain no account identifier.

On severity, a failed sign-in is logged as an error, while a missing server text, missing data or a refused account is a warning. One failed call can now produce two entries, and that is intended: one says that the call failed, the other says why the user saw a fallback. Ordinary refusals thrown inside the sign-in try will also appear at error level. If a release build forwards errors to a crash reporter, that volume still has to be checked. The generated factory creates this class with only the auth service, so I use Timber's static calls and add no constructor dependency.

A test can plant a recording Timber tree and drive each method with a failing service. For an HTML body it should expect one warning with the operation name, the status code and a `JsonParseException`, and for a JSON body without `error` a warning with no throwable. A success response with null data should give one warning and still throw "Could not get account." or "Could not update account.". An account that is both blacklisted and inactive should log only the blacklist rejection, because that check throws first. Each case should also assert the thrown message, and the sign-in case should assert that no submitted value appears in any entry.

@@ -46,6 +46,27 @@
         .create()
 
     /**
+     * Logs why a failed HTTP response gave no server error text, since the caller then sees only a
+     * fallback message. The operation is the name of the method that made the call, the reason
+     * says what was wrong with the error body, and the cause is set when reading or parsing threw.
+     * The body itself stays out of the log because it may hold account details.
+     */
+    private fun logMissingServerError(
+        operation: String,
+        statusCode: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Timber.w(
+            cause,
+            "%s: no server message for HTTP %d, using fallback: %s",
+            operation,
+            statusCode,
+            reason
+        )
+    }
+
+    /**
      * Returns the mapped account together with the response token. Every rejection, including the
      * agent, blacklist and status checks below, is thrown inside the try, so it also goes through
      * the catch block's message extraction before leaving.
@@ -82,6 +103,10 @@
             // reported through the catch below like any other failure.
             return AuthEntity(account, response.token!!)
         } catch (e: Throwable) {
+            // Logged before extraction so the raw failure is recorded. The params may carry
+            // credentials, so they are left out of the entry.
+            Timber.e(e, "signIn failed")
+
             // The block's receiver exposes code() and response(), so it reads the failed HTTP
             // response. The value the block yields becomes the message of the rethrown Throwable.
             val msg = RemoteUtils.extractErrorMessage(e) {
@@ -102,11 +127,17 @@
                         message = errorResponse.error.toString()
                     } else {
                         message = "An unexpected server error has occurred. Please contact support."
+                        logMissingServerError("signIn", code(), "no error field in the body")
                     }
                 } catch (parseException: JsonParseException) {
                     // Server returned an unknown format
-                } catch (ignored: IOException) {
+                    val contentType = response()?.errorBody()?.contentType()
+                    logMissingServerError(
+                        "signIn", code(), "unknown format, content type $contentType", parseException
+                    )
+                } catch (readException: IOException) {
                     // Connection was interrupted while reading the error stream.
+                    logMissingServerError("signIn", code(), "body read failed", readException)
                 }
 
                 // Stays as the connection fallback only if reading or parsing threw. A parsed body
@@ -166,11 +197,17 @@
                         message = errorResponse.error.toString()
                     } else {
                         message = "An unexpected server error has occurred. Please contact support."
+                        logMissingServerError("fetchAccount", code(), "no error field in the body")
                     }
                 } catch (parseException: JsonParseException) {
                     // Server returned an unknown format
-                } catch (ignored: IOException) {
+                    val contentType = response()?.errorBody()?.contentType()
+                    logMissingServerError(
+                        "fetchAccount", code(), "unknown format, content type $contentType", parseException
+                    )
+                } catch (readException: IOException) {
                     // Connection was interrupted while reading the error stream.
+                    logMissingServerError("fetchAccount", code(), "body read failed", readException)
                 }
                 message
             }
@@ -178,16 +215,23 @@
         }
 
         // A response with success true but null data ends here with its own message.
-        val data = account ?: throw Throwable("Could not get account.")
+        val data = account ?: run {
+            Timber.w("fetchAccount: success response carried no data")
+            throw Throwable("Could not get account.")
+        }
 
         // These checks sit outside the try, so their UnauthorizedException reaches the caller
         // directly, not through message extraction. Blacklisting is checked first, so an account
         // that is both blacklisted and inactive reports the blacklist.
+        // Each rejection is logged here because no catch in this method sees it.
         if (data.profile.blacklisted) {
+            Timber.w("fetchAccount: rejected, account is blacklisted")
             throw UnauthorizedException("Account has been blacklisted")
         }
 
         if (data.status != "active") {
+            // The thrown text is the same for every inactive status, so the real one is logged.
+            Timber.w("fetchAccount: rejected, account status is %s", data.status)
             throw UnauthorizedException("Account has been deactivated")
         }
 
@@ -237,11 +281,17 @@
                         message = errorResponse.error.toString()
                     } else {
                         message = "An unexpected server error has occurred. Please contact support."
+                        logMissingServerError("requestToken", code(), "no error field in the body")
                     }
                 } catch (parseException: JsonParseException) {
                     // Server returned an unknown format
-                } catch (ignored: IOException) {
+                    val contentType = response()?.errorBody()?.contentType()
+                    logMissingServerError(
+                        "requestToken", code(), "unknown format, content type $contentType", parseException
+                    )
+                } catch (readException: IOException) {
                     // Connection was interrupted while reading the error stream.
+                    logMissingServerError("requestToken", code(), "body read failed", readException)
                 }
                 message
             }
@@ -292,11 +342,17 @@
                         message = errorResponse.error.toString()
                     } else {
                         message = "An unexpected server error has occurred. Please contact support."
+                        logMissingServerError("updateAccount", code(), "no error field in the body")
                     }
                 } catch (parseException: JsonParseException) {
                     // Server returned an unknown format
-                } catch (ignored: IOException) {
+                    val contentType = response()?.errorBody()?.contentType()
+                    logMissingServerError(
+                        "updateAccount", code(), "unknown format, content type $contentType", parseException
+                    )
+                } catch (readException: IOException) {
                     // Connection was interrupted while reading the error stream.
+                    logMissingServerError("updateAccount", code(), "body read failed", readException)
                 }
                 message
             }
@@ -305,7 +361,10 @@
 
         // A successful response with null data is reported as a failed update rather than returned
         // as null.
-        val data = account ?: throw Throwable("Could not update account.")
+        val data = account ?: run {
+            Timber.w("updateAccount: success response carried no data")
+            throw Throwable("Could not update account.")
+        }
         return data.toEntity()
     }
 }
